On the account-details screen, every keystroke in a name field re-evaluates the "details changed" and "names filled" state for all fields. The result is then sent to the screen again, even when the answer is the same as before. The secondary-credential and birthdate-editable states are likewise repeated each time the user is replaced. Typing should cost as little as possible, and observers should hear from these four states only when the value really changes. They should still get the current value when they start collecting, and the answers themselves must stay the same.

`isDetailsChanged()` combines four flows: `user`, `firstName`, `lastName` and `birthdate`. Any change in one of them passes through `combine` and reruns the whole comparison. The resulting Boolean is emitted whether or not it differs from the previous one. `isNamesFilled()` has the same shape with two flows and two `isNotBlank()` checks. Both depend on the name fields, which presumably change with each character typed, so this is the hot path of the screen.

The waste is easy to see with a stored user "Ann" "Lee" whose birthdate is unedited. If `firstName` goes from "Ann" to "Anna" to "Annab", and the collector keeps up, `isDetailsChanged()` emits false, true, true today. `isNamesFilled()` emits true three times. Only one of those later emissions tells the observer anything, yet each one probably causes the view to update a button or similar state again.

The smallest remedy is `distinctUntilChanged()` at the end of each flow. That silences the observer, but every keystroke still goes through `combine`, which hands values from several collecting coroutines to one. I would rather stop earlier. Each field can be reduced to its own Boolean first, and that Boolean is passed on only when it flips. For `isNamesFilled()` this means an `isFilled()` step on each name before `combine`. In the example, "Anna" and "Annab" both give true after "Ann" gave true, so neither reaches `combine` at all.

For `isDetailsChanged()` the per-field answer also depends on the stored user. Pairing each field with `user` in its own `combine` would bring back the cost I want to avoid. Using `flatMapLatest` on `user` fits better: for one user the stored values are fixed, so `differsFrom` is a plain `map` with a single comparison. With stored "Ann", the value "Anna" flips the first-name flag to true and the result becomes true. "Annab" gives true again and stops after that one comparison. A new user cancels the inner flow and starts one against the new stored values. That restart costs more than a single re-evaluation, but users are replaced far less often than characters are typed.

The outer `distinctUntilChanged()` is still needed. If both names are edited and the first name is put back, its flag goes from true to false while the last-name flag remains true, so the combined answer is true twice. The same happens when a replaced user leads to the same answer. `isSecondaryCredentialVerified()` and `isBirthdateEditable()` depend only on `user`, so a single `distinctUntilChanged()` after their `map` is enough. They are not on the typing path, but they repeat themselves for the same reason.

The answers have to remain identical. The present condition negates three equalities joined by `&&`, which equals three inequalities joined by `||`. I keep the stored value on the left of the comparison, because `Date` subclasses do not all define `equals` symmetrically. A stored first name of null still differs from an empty field, as it does now. One assumption is new: the stored names and birthdate are read once per emitted user instead of at each evaluation. That is safe as long as nobody mutates a `User` in place, which is probably so but worth checking.

Observers will notice one thing: equal values in a row no longer arrive. A new collector still gets the current value once a user exists, because each call builds a fresh flow. Anything that counts emissions, or uses a repeat as a signal that the user was refreshed, would need another source, so the collecting view deserves a quick look. `flatMapLatest` is marked experimental, so the function carries an `@OptIn`. The constructor call in `AccountInjection` is unaffected.

A test should collect `isDetailsChanged()` for "Ann" "Lee", set "Anna", "Annab" and "Ann" in turn, letting the collector run after each, and expect exactly false, true, false. Another should edit both names, revert one, and expect no further emission. For `isNamesFilled()`, going from "Ann" to "Anna" must emit nothing new, while a blank name must emit false. Replacing the user with one that has a different first name should settle on false once the edit fields are refilled.

@@ -34,9 +34,13 @@
 import io.reactivex.Single
 import java.text.ParseException
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -67,20 +71,39 @@
     val birthdate = MutableStateFlow<Date?>(null)
     override fun observeBirthdate() = birthdate
 
-    // True when the edited fields differ from the stored user
-    override fun isDetailsChanged() = combine(
-        user, firstName, lastName, birthdate
-    ) { user, firstName, lastName, dob ->
-        !(user.firstName == firstName &&
-                user.lastName == lastName &&
-                user.birthdate == dob)
-    }
+    // True when the edited fields differ from the stored user. Each field is compared on its own
+    // and reaches combine only when its answer flips, so most keystrokes end after one comparison.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun isDetailsChanged() = user.flatMapLatest { user ->
+        combine(
+            firstName.differsFrom(user.firstName),
+            lastName.differsFrom(user.lastName),
+            birthdate.differsFrom(user.birthdate)
+        ) { firstNameChanged, lastNameChanged, birthdateChanged ->
+            firstNameChanged || lastNameChanged || birthdateChanged
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Emits whether the field differs from the stored value, and only when that answer changes.
+     */
+    private fun <T> Flow<T>.differsFrom(stored: T?): Flow<Boolean> =
+        map { value -> stored != value }.distinctUntilChanged()
+
     /**
      * Whitespace-only names count as empty, so "  " and "Ann" gives false.
      */
-    override fun isNamesFilled() = combine(firstName, lastName) { firstName, lastName ->
-        firstName.isNotBlank() && lastName.isNotBlank()
-    }
+    override fun isNamesFilled() = combine(
+        firstName.isFilled(), lastName.isFilled()
+    ) { firstNameFilled, lastNameFilled ->
+        firstNameFilled && lastNameFilled
+    }.distinctUntilChanged()
+
+    /**
+     * Emits whether the name is non-blank, and only when that answer changes.
+     */
+    private fun Flow<String>.isFilled(): Flow<Boolean> =
+        map { name -> name.isNotBlank() }.distinctUntilChanged()
 
     /**
      * Each new user overwrites all three edit fields, so unsaved edits are lost whenever
@@ -108,11 +131,12 @@
      */
     override fun isSecondaryCredentialVerified() = user.map { user ->
         user.credentials?.firstOrNull { !it.isPrimary && it.isVerified } != null
-    }
+    }.distinctUntilChanged()
     /**
      * The birthdate can be set only while the stored user has none.
      */
     override fun isBirthdateEditable() = user.map { user -> !user.hasBirthdate() }
+        .distinctUntilChanged()
 
     /**
      * Uses the stored user when there is one, otherwise fetches it from the API.
